The tabs and the numbers in the attraction head can describe different periods. When a host sets a period itself, the highlight stays on the old tab. A slow reply for an earlier period can overwrite the current one, and after a failed switch the old counts remain under the new tab. Make the head consistent. Setting a period should highlight its tab without reporting to the period listener. Replies and errors for a replaced period should be ignored, load callback included. Changing period should blank the counts until data arrives, while reloading the same period keeps them.

The head view keeps two notions of the current period. selectedIndex belongs to the tabs and is written only in the switch of selectPeriod, while timeType belongs to the request and is written in setTimeType. Nothing in setTimeType touches the tabs, and nothing on the reply path asks which period a reply was fetched for. The two agree after a user clicks a tab when the host passes the reported code straight back, and the numbers agree with them when every reply also arrives in order.

The first gap shows without any network trouble. init ends by highlighting the one-month tab, which sets selectedIndex to 1. If a host then calls setTimeType(0) to open on the total, the present method stores 0 and posts it, and the one-month tab stays lit above the all-time numbers. With the new lines, setTimeType looks for 0 in PERIOD_CODES, which holds 1, 2, 3, 0, finds it at position 3 and highlights the total tab. selectedIndex becomes 0 as well, so the field and the highlight keep telling the same story.

The second gap is a matter of ordering. Suppose the host calls setTimeType(1) and then, before the answer comes, setTimeType(3). Say the one-year reply lands first with a total of 800 and the one-month reply lands later with 120. Today onDataResponse hands both to renderData, so the head finishes on 120 while the one-year tab is the requested one. The numbers look perfectly valid, which makes this worse than an obvious failure: nobody looking at the screen can tell they belong elsewhere.

The cure is for each request to remember the code it was sent with. getMyAttraction copies timeType into a local just before handing off, and the two handlers receive that copy along with the result. In the example the late reply carries 1 while timeType is 3, so onDataResponse does nothing with it. The one-year reply carries 3, matches, and renders as before. Reading timeType inside the handler alone would not help, because by then it always holds the newest value.

I considered a running request number instead, accepting only the very last request. That would also silence the first of two requests for the same period, and a host that reloads twice would then get one load callback where it gets two today. Comparing period codes changes nothing for repeated loads of one period, and it answers the question that matters here, namely whether these numbers belong to the period now asked for. Switching from 1 to 3 and back to 1 also works: either one-month reply is acceptable, and the one-year reply is dropped.

Errors need the same treatment. onDataError calls onPositive on the load callback for any request failure. If the one-month request fails after the one-year request has gone out, the host hears of a failure for something it no longer wants, possibly while the real answer is still on its way. With the check in place that failure stays silent, and the one-year request still reports its own outcome.

This does change what the load callback sees: a superseded request no longer produces a signal. The request for the current period still does, so a loading indicator switched off by either signal is still switched off. MyAttractiveFrag registers itself as both the load callback and the period listener. It has to be checked that it does not count signals against calls, though a simple show and hide is probably all it does.

The third gap appears when the new request fails. Today the head changes nothing by itself when setTimeType runs, so the old period's counts sit under the new tab while loading, and they stay there for good if the request ends in onDataError. I blank the counts whenever the code actually changes: the total and the four categories show --, and yesterday's label and value are hidden. Going from 1 to 2 with a failed request therefore leaves dashes under the three-month tab instead of one-month figures.

Blanking on every call would be too eager. A host reloading the period already on screen would see valid numbers vanish for a moment, and lose them altogether if the reload failed. So setTimeType compares the stored code with the incoming one before overwriting it, and clears only when they differ. This also means a first call with 1 on a fresh view clears nothing, because timeType starts at 1, and the layout's own initial texts stay until the reply arrives.

Highlighting from setTimeType must not go through selectPeriod, because that method also calls onPeriodChanged. A host that answers the period listener by calling setTimeType, which is probably what MyAttractiveFrag does, would then loop without end. The painting therefore has to be separated from the reporting: highlightTab only changes the tabs and selectedIndex, while selectPeriod calls it and then notifies. On an ordinary click the tab may be painted twice with the same values, which is harmless, and the listener still hears exactly once.

Once painting stands on its own, the switch is hard to justify. Each of its four cases writes four backgrounds and four text colors, and the only things that vary are which tab is lit and which code is stored. setTimeType also needs the mapping in the other direction, from code to tab, and a second switch for that would be one more place to get out of step. An array of the tabs in index order and an array of their codes serve both directions, and a single loop applies the same ffeae6 and f2f2f2 backgrounds with the same color resources as before.

The out-of-range behaviour has to survive that. Today selectPeriod(7) falls to the default branch, repaints nothing, leaves selectedIndex alone and still reports the previous code. highlightTab returns early for an index below 0 or past the last tab, and selectPeriod goes on to notify, so the result is identical. An unknown code given to setTimeType, such as 9, matches no entry, so the tabs stay put, but the request is still sent as it is now.

Order within init matters. The tab array can be built only after the bind call has filled the fields, and it must exist before selectPeriod(0) runs, so it belongs next to the resources assignment. The name, parameters and visibility of selectPeriod and setTimeType stay as they are, so the calls made by MyAttractiveFrag compile unchanged. The request body is left alone too, with timeType sent exactly as today.

Tests should pin down the pairing rather than the painting code. setTimeType(0) on a fresh view should light the total tab, set selectedIndex to 0 and leave the period listener uncalled. Two requests for 1 and 3 answered in reverse order should end on the numbers for 3 with one load signal. A failed switch should leave dashes, a failed reload of the same period should leave the counts, and selectPeriod with 0 to 3 should report 1, 2, 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's read statistics for one period: four period tabs, a capped total, yesterday's
- * gain and four per-category counts. A host sets a period code with setTimeType, which posts it
- * with the token to the attraction endpoint. The reply goes through onDataResponse to renderData,
+ * gain and four per-category counts. A host sets a period code with setTimeType, which highlights
+ * the matching tab and posts the code with the token to the attraction endpoint. A reply for a
+ * period that has been replaced since is dropped; any other goes through onDataResponse to renderData,
  * which fills the text views and then calls the load callback's onNegative on success or
  * onPositive on any failure. Tab clicks go through selectPeriod, which recolors the tabs and
  * passes a period code to the period listener. It sends no request itself, so new data needs a
@@ -63,6 +64,16 @@
     public TextView tv_sell_read_num;
 
     /**
+     * Period code of each tab, in the order of periodTabs: one month, three months, one year and
+     * total.
+     */
+    private static final int[] PERIOD_CODES = {1, 2, 3, 0};
+    /**
+     * The four tabs in the index order that selectPeriod takes. Filled in init, after the bind.
+     */
+    private TextView[] periodTabs;
+
+    /**
      * The same Gson instance builds the request body in getMyAttraction and parses the reply in
      * renderData.
      */
@@ -74,7 +85,8 @@
     public Resources resources;
     /**
      * Optional. onNegative marks a rendered reply; onPositive marks a request error, a failed
-     * status or a missing data object. When null, no one is told.
+     * status or a missing data object. Neither is called for a request whose period has been
+     * replaced by a later setTimeType. When null, no one is told.
      */
     public DialogActionListener loadDataCallback;
     /**
@@ -83,8 +95,9 @@
      */
     public PeriodChangeListener periodChangeListener;
     /**
-     * Period code last chosen by selectPeriod: tab 0 gives 1, tab 1 gives 2, tab 2 gives 3 and tab
-     * 3 gives 0. It starts at 0 and becomes 1 once init selects the first tab.
+     * Period code of the highlighted tab: tab 0 gives 1, tab 1 gives 2, tab 2 gives 3 and tab 3
+     * gives 0. Both selectPeriod and setTimeType move it. It starts at 0 and becomes 1 once init
+     * selects the first tab.
      */
     public int selectedIndex = 0;
     /**
@@ -118,16 +131,23 @@
         init(context);
     }
 
-    private void onDataResponse(ConfirmRequest response) {
-        renderData(response);
+    /**
+     * requestedType is the period code the request was sent with. A reply for any other period than
+     * the current timeType came too late and is dropped without a callback.
+     */
+    private void onDataResponse(int requestedType, ConfirmRequest response) {
+        if (requestedType == timeType) {
+            renderData(response);
+        }
     }
 
     /**
      * A network or server error reaches the callback as onPositive, the same signal as a failed
-     * status in renderData. The error object itself is not inspected.
-     */
-    private void onDataError(VolleyError error) {
-        if (loadDataCallback != null) {
+     * status in renderData. The error object itself is not inspected. An error for a replaced
+     * period is dropped, as in onDataResponse.
+     */
+    private void onDataError(int requestedType, VolleyError error) {
+        if (requestedType == timeType && loadDataCallback != null) {
             loadDataCallback.onPositive();
         }
     }
@@ -149,8 +169,11 @@
         Map<String, Object> headParam = new HashMap<>();
 
         // The method returns once the request is handed off, and the result arrives through the
-        // two method references.
-        RequestHelper.requestSimple(url, bodyParam, headParam, this::onDataResponse,this::onDataError);
+        // two lambdas. Both keep the code sent here, because timeType may have moved on by then.
+        final int requestedType = timeType;
+        RequestHelper.requestSimple(url, bodyParam, headParam,
+                response -> onDataResponse(requestedType, response),
+                error -> onDataError(requestedType, error));
     }
 
     public final void init(Context context) {
@@ -162,6 +185,7 @@
         ButterKnife.bind(this);
 
         resources = context.getResources();
+        periodTabs = new TextView[]{tv_one_month, tv_three_month, tv_one_year, tv_total};
 
         // Highlights the one-month tab and sets selectedIndex to 1. No request is sent, so data
         // appears only after a host calls setTimeType.
@@ -194,11 +218,38 @@
 
     /**
      * Stores the code before requesting, since getMyAttraction reads the field. Each call sends a
-     * new request, even when the code is unchanged.
+     * new request, even when the code is unchanged. The matching tab is highlighted; a code without
+     * a tab leaves the tabs as they are. The counts are blanked only when the code changes.
      */
     public void setTimeType(int timeType) {
+        boolean periodChanged = this.timeType != timeType;
         this.timeType = timeType;
+
+        // The period listener is not told, since a host may call this method from onPeriodChanged.
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i] == timeType) {
+                highlightTab(i);
+            }
+        }
+
+        if (periodChanged) {
+            clearCounts();
+        }
         getMyAttraction();
+    }
+
+    /**
+     * Blanks the head while a new period loads, so a failed request leaves no numbers of the
+     * previous period under the new tab. The -- matches what renderData shows for a zero category.
+     */
+    private void clearCounts() {
+        tv_read_count.setText("--");
+        tv_yesterday_txt.setVisibility(View.GONE);
+        tv_yesterday_value.setVisibility(View.GONE);
+        tv_gm_read_num.setText("--");
+        tv_sm_read_num.setText("--");
+        tv_buy_read_num.setText("--");
+        tv_sell_read_num.setText("--");
     }
 
     public final void renderData(ConfirmRequest response) {
@@ -283,70 +334,29 @@
         }
     }
 
+    /**
+     * Gives the chosen tab the ffeae6 background and color 13, and the other three the f2f2f2
+     * background and color 4. An index outside 0 to 3 changes no tab and keeps selectedIndex.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= periodTabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < periodTabs.length; i++) {
+            boolean chosen = i == index;
+            periodTabs[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_ffeae6_radio_14 : R.drawable.shape_f2f2f2_radio_14);
+            periodTabs[i].setTextColor(resources.getColor(chosen
+                    ? R.color.common_text_color_13 : R.color.common_text_color_4));
+        }
+        selectedIndex = PERIOD_CODES[index];
+    }
+
     // Highlights the chosen period tab and reports its period code to the listener.
     public void selectPeriod(int index) {
-        // Each case gives the chosen tab the ffeae6 background and color 13, and gives the other
-        // three the f2f2f2 background and color 4.
-        switch (index) {
-            case 0:
-                tv_one_month.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
-                tv_three_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_one_year.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_total.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-
-                tv_one_month.setTextColor(resources.getColor(R.color.common_text_color_13));
-                tv_three_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_one_year.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_total.setTextColor(resources.getColor(R.color.common_text_color_4));
-
-                selectedIndex = 1;
-
-                break;
-            case 1:
-                tv_one_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_three_month.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
-                tv_one_year.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_total.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-
-                tv_one_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_three_month.setTextColor(resources.getColor(R.color.common_text_color_13));
-                tv_one_year.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_total.setTextColor(resources.getColor(R.color.common_text_color_4));
-
-                selectedIndex = 2;
-
-                break;
-            case 2:
-                tv_one_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_three_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_one_year.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
-                tv_total.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-
-                tv_one_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_three_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_one_year.setTextColor(resources.getColor(R.color.common_text_color_13));
-                tv_total.setTextColor(resources.getColor(R.color.common_text_color_4));
-
-                selectedIndex = 3;
-                break;
-            case 3:
-                tv_one_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_three_month.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_one_year.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-                tv_total.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
-
-                tv_one_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_three_month.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_one_year.setTextColor(resources.getColor(R.color.common_text_color_4));
-                tv_total.setTextColor(resources.getColor(R.color.common_text_color_13));
-
-                selectedIndex = 0;
-                break;
-            // An index outside 0 to 3 changes no tab and keeps selectedIndex, but the listener
-            // still receives the previous code.
-            default:
-                break;
-        }
+        // For an index without a tab the listener still receives the previous code.
+        highlightTab(index);
 
         if (periodChangeListener != null) {
             periodChangeListener.onPeriodChanged(selectedIndex);
